Retries of a pending SCR status are counted per `ScrStatusPoller` instance, not per call. Polls running at the same time use up each other's ten retries and lengthen or reset each other's waits. A poll cancelled while waiting leaves its count behind, so the next poll starts with longer waits and fewer retries. Every call to `pollScrStatus` should get its own ten retries and its own growing delay starting at two seconds, whatever other polls do. Overlapping polls may therefore send more requests together. A single uninterrupted poll must keep its present results and timing.

The retry count lives in a private `var retryCount` on the instance, while the thing it measures belongs to one call of `pollScrStatus`. Each pending answer with `autoRetry` set increments that field, waits `delayMillis * retryCount`, and then calls `pollScrStatus` again. The recursion is the reason the field exists: the function has no parameter for the attempt number, so the count has to survive between nested calls somewhere outside them. The resets to zero before the returns are there to make the field look like a local variable again.

Those resets work only when one poll runs at a time and always reaches a return. The second condition fails on cancellation. `delay` throws when its coroutine is cancelled, and no reset follows on that path. Suppose a user leaves a screen while a poll is waiting before its fourth retry: the field stays at 4. The next poll that gets a pending answer raises it to 5, so its first wait is 10000 ms instead of 2000 ms. It also has only six retries left, numbers 5 to 10, which add up to 90000 ms of waiting instead of 110000 ms.

The first condition fails whenever two polls overlap. If two calls with `autoRetry` both see pending, they advance the same count, so together they get about ten retries and each sees waits that jump ahead. The opposite also happens. Take one poll waiting before its third retry, with the field at 3, while another call with `autoRetry` false gets a pending status and returns. That return sets the field to 0, so if the first poll is still pending after its wait, it counts from 1 again and can go well past ten retries in total.

This sharing is easy to reach in the program. `ScrRepositoryImpl` keeps one `ScrStatusPoller` as a constructor property and polls through it, so all polls that go through one repository use the same count. I have not checked whether two screens really poll at once today, but cancellation alone is enough to trigger the problem, and coroutines tied to a screen are probably cancelled quite often.

The fix is to make `retryCount` a local variable of `pollScrStatus` and replace the recursion with a loop. A local count needs no resets, because it disappears when the call returns or throws. That covers cancellation without a `finally` block. It also covers overlapping calls, since no call can reach another call's count. The instance then keeps only its dependencies and two constants, so there is no unsynchronised mutable field left to worry about when coroutines run on several threads.

I considered keeping the field and guarding it. An atomic integer would make the increments safe but would still share one budget between unrelated polls. A `Mutex` around the whole poll would make a second caller wait up to 110 seconds for the first one, which is worse than the present behaviour. A map of counts keyed by `target_id` would still mix two polls for the same target and would need cleaning up after cancellation. Passing the count through a private recursive overload would work, but it keeps one nested suspended call per retry for no benefit, and a loop reads more directly.

For the loop to stay readable, a single attempt needs its own function. I move the request and its error handling into a private `fetchScrStatus`, which returns the same `LfResult<SCRStatusResponse, GetSCRStatusError>` type that callers already receive. The choice of `GetSCRStatusError` stays inside that function, so the loop only asks whether there is an error and whether the status is pending. Headers are still built with `buildAuthHeaders` for every attempt. I keep that deliberately: a poll can last almost two minutes, and the stored credentials may change in that time.

The stopping rules must not move. An error still ends the poll at once. A status other than "pending", or a call without `autoRetry`, still returns immediately as a success. A status that is still pending after the tenth retry is still a success and not an error. The present check allows a retry while `retryCount < maxRetries`, so the loop returns when `retryCount >= maxRetries`, which gives one first request plus at most ten retries. The increment stays before the delay, so the waits still run from 2000 ms to 20000 ms.

One detail does change shape. The recursion repeats the `hasMissingValue` check on `params.target_id` before every retry, while the loop does it once before the first request. The same `params` object is passed along each time, so the answer is probably the same on every attempt. The early `General` failure still comes before any request.

The public surface stays as it is. The constructor parameters are untouched, so the places that build a `ScrStatusPoller` from an API and a preferences manager keep compiling, and the signature of `pollScrStatus` is the same. The comments that describe the counter as instance state become false, so the header and the property comments have to be rewritten together with the code.

Tests should use virtual time and a fake `ScrApi`. One should cancel a poll during a wait, start another on the same instance, and check that its first wait is 2000 ms. Another should run two always-pending polls together and expect eleven requests from each, both ending after 110000 ms. A third should let a call without `autoRetry` finish while another poll is waiting, and check that the waiting poll still stops after its tenth retry. A single poll that turns non-pending on its second request should return that status after 2000 ms, which holds both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Fetches an SCR status and, when autoRetry is set, keeps polling while the status is pending,
- * waiting longer before each retry. The retry counter is instance state, so polls running at the
- * same time on one instance advance the same count. It is reset whenever a poll returns after
- * reaching the server. Errors end polling at once and map to status-specific cases, with one HTTP
- * case singled out as NotFound.
+ * waiting longer before each retry. Every call counts its own retries, so polls running at the same
+ * time on one instance do not affect each other, and a cancelled poll leaves no count behind.
+ * Errors end polling at once and map to status-specific cases, with one HTTP case singled out as
+ * NotFound.
  */
 package scr
 
@@ -25,23 +25,47 @@
     private val preferencesManager: PreferencesManager,
 ) {
     /**
-     * Shared by every call on this instance and reset whenever a poll ends.
+     * Retries allowed for each call, on top of its first request.
      */
-    private var retryCount = 0
     private val maxRetries = 10
     /**
      * With this base, ten retries wait 2000 × (1+2+…+10) = 110000 ms in total before giving up.
      */
     private val delayMillis = 2000L
 
+    /**
+     * Returns the first non-pending status or error. A status that is still pending after the last
+     * retry, or when autoRetry is false, is returned as a success, not an error.
+     */
     suspend fun pollScrStatus(
         params: SCRStatusParams,
         autoRetry: Boolean,
     ): LfResult<SCRStatusResponse, GetSCRStatusError> {
-        // Returns General before any request when hasMissingValue flags target_id. The retry count
-        // is left unchanged on this path.
+        // Returns General before any request when hasMissingValue flags target_id.
         if (ConnectionStatusFlow.hasMissingValue(params.target_id)) return LfResult.failure(GetSCRStatusError.General)
 
+        // Local, so that neither a concurrent poll nor a cancelled one can change this call's waits.
+        var retryCount = 0
+        while (true) {
+            val result = fetchScrStatus(params)
+            if (result.error != null) return result
+
+            val status = result.value
+            if (status.status != "pending" || !autoRetry || retryCount >= maxRetries) return result
+
+            // For example, before the third retry retryCount becomes 3 and the wait is 6000 ms.
+            retryCount++
+            delay(delayMillis * retryCount)
+        }
+    }
+
+    /**
+     * Makes a single request, with freshly built headers, and maps a network error to its
+     * status-specific case.
+     */
+    private suspend fun fetchScrStatus(
+        params: SCRStatusParams,
+    ): LfResult<SCRStatusResponse, GetSCRStatusError> {
         val result = runCatching {
             val headers = buildAuthHeaders(preferencesManager)
             scrApiService.getScrStatus(headers, params)
@@ -53,9 +77,6 @@
 
         val error = result.error
         if (error != null) {
-            // Reset so a later poll starts from zero, even when this one ended partway through its
-            // retries.
-            retryCount = 0
             return LfResult.failure(
                 when (error) {
                     is NetworkError.NoInternet -> GetSCRStatusError.NoInternet
@@ -76,27 +97,6 @@
             )
         }
 
-        val status = result.value
-        // While pending, poll again with a delay that grows with each attempt.
-        return when {
-            // Any non-pending status, or a caller that did not ask for retries, returns at once.
-            status.status != "pending" || !autoRetry -> {
-                retryCount = 0
-                LfResult.success(status)
-            }
-            // For example, on the third retry retryCount becomes 3 and the poller waits 6000 ms
-            // before recursing. Recursion depth grows by one per retry, up to maxRetries.
-            retryCount < maxRetries -> {
-                retryCount++
-                delay(delayMillis * retryCount)
-                pollScrStatus(params, true)
-            }
-            else -> {
-                // After ten retries, a status that is still pending is returned as a success, not
-                // an error.
-                retryCount = 0
-                LfResult.success(status)
-            }
-        }
+        return LfResult.success(result.value)
     }
 }
